The coupon list still lets people press the claim button on coupons it already marks as expired, and after a successful claim the row looks exactly as before. A user can tap the same coupon again and again and only learns from the server's reply that nothing more happens. Rows should make clear what can still be claimed. Expired coupons should not be claimable from the list, and a coupon claimed from this list should show as claimed with its button disabled. The success toast, the server-message toast on failure and the request contents stay as they are.

Today getView writes "状态：已过期" when a coupon's status is "0" and clears the status text otherwise. The claim button is wired the same way for every row, whatever the status. Its click handler builds the uid, token and security_id map and hands it to ConnectionManager together with the single shared mHandler. That handler shows "领取成功" when the reply's status is 1, and the server's message otherwise. Nothing feeds the outcome back into the list. The reply does not say which coupon it belongs to, and the adapter keeps no record of claims, so it could not redraw a row differently even if it wanted to.

Take a coupon with status "1" and id 7. Now a tap sends security_id 7 and a status of 1 shows "领取成功", yet the row is unchanged and the button stays live. Tapping again sends the same request and most likely gets a refusal message back. For a coupon with status "0", the row says expired but the button still sends a request. Once this change is in, the first coupon's row reads "状态：已领取" after the successful reply and its button is disabled. The expired coupon's button is disabled from the first bind.

The main obstacle is linking a reply to its coupon. One option is to store a "last clicked id" field next to mHandler and read it when the reply arrives. But two quick taps on different rows would overwrite it, and the first reply would mark the wrong coupon. A cleaner fix is one Handler per request that carries its own security id. So I turn the anonymous mHandler into a small inner ClaimHandler class with a final securityId, and each click passes a new ClaimHandler built from list.get(position).getId(). Replies can then arrive in any order and each marks its own coupon. The handler body stays the same apart from the success branch: it still casts status to Integer, still writes toastString, and still shows the same two toasts.

The claimed ids live in a Set<Object> on the adapter. I use Object because the id goes into the request map as an Object and its exact type is defined elsewhere. If it is a primitive, autoboxing keeps add and contains consistent, since both box the same way. On status 1 the handler adds its id and calls notifyDataSetChanged, so the visible row is bound again right away. This needs imports for HashSet and Set. The toastString comment named mHandler as its only writer, so it has to name ClaimHandler now.

In getView I compute expired and claimed once per bind and then set both the status text and the button's enabled state on every bind. Setting enabled every time matters because rows are recycled. A convertView whose button was disabled for an expired coupon must become enabled again when it shows a claimable one, just as the old code cleared the status text for that reason. Expired wins over claimed for the text, since a coupon past its date is better described as expired. Either one disables the button. The comment above that block described only the "0" case and the clearing, so I rewrite it to cover the new states.

Some limits remain. The set belongs to the adapter instance. If GetQuanActivity builds a new GetQuanListViewAdapter, it starts empty, and coupons the user claimed on an earlier visit show as claimable until the server refuses them. The list data carries no "already claimed" flag I could use instead. Failed connections are still silent, as before, and the button stays enabled so the user can retry. The onClick still dereferences getUser() directly. That is outside this task, so I leave it.

Callers build the adapter with (Activity, List<Quan>) as before, so GetQuanActivity and the test that constructs it alongside QuanListViewAdapter compile unchanged. A test should bind a row whose status is "0" and check that its button is disabled with the expired text. It should bind a status "1" row and check that the button is enabled with empty text. Then it should feed a ClaimHandler for that row's id a NET_CONNECTION_SUCCESS message with status 1, rebind, and check for "状态：已领取" and a disabled button. A reply with status 0 should leave the row claimable.

@@ -27,16 +27,23 @@
 import com.selrovio.lezhai.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetQuanListViewAdapter extends BaseAdapter{
 	private List<Quan> list;
 	private Activity mContext;
 	/**
-	 * Written only by mHandler, where it holds the "message" text of the latest reply.
+	 * Written only by ClaimHandler, where it holds the "message" text of the latest reply.
 	 */
 	private String toastString;
+	/**
+	 * Ids of coupons claimed successfully through this adapter; their rows show as claimed and
+	 * their buttons stay disabled.
+	 */
+	private Set<Object> claimedIds = new HashSet<Object>();
 	public GetQuanListViewAdapter(Activity context,List<Quan> list) {
 		super();
 		this.list=list;
@@ -78,13 +85,20 @@
 		Log.i("Log.i", "  " + list.get(position).getPrice());
 		holder.mNameTextView.setText(list.get(position).getName());
 		holder.mPriceTextView.setText(list.get(position).getPrice());
-		// Status must be non-null. Only "0" writes a status text, marking the coupon expired; any
-		// other status clears the text a recycled row had.
-		if (list.get(position).getStatus().equals("0")) {
+		// Status must be non-null. "0" marks the coupon expired; otherwise a coupon claimed through
+		// this adapter is marked claimed, and any other row clears the text a recycled row had.
+		boolean expired = list.get(position).getStatus().equals("0");
+		boolean claimed = claimedIds.contains(list.get(position).getId());
+		if (expired) {
 			holder.mStatusTextView.setText("状态：已过期");
+		} else if (claimed) {
+			holder.mStatusTextView.setText("状态：已领取");
 		} else {
 			holder.mStatusTextView.setText("");
 		}
+		// Expired or already claimed coupons cannot be claimed; set on every bind so a recycled
+		// row's button is enabled again when it shows a claimable coupon.
+		holder.button.setEnabled(!expired && !claimed);
 		holder.mTimeTextView.setText("有效期："+list.get(position).getTime());
 		
 		// Re-set on every bind so the captured position refers to the coupon now shown in this
@@ -99,7 +113,8 @@
 				mHashMap.put("uid", user.getId());
 				mHashMap.put("token", user.getToken());
 				mHashMap.put("security_id",list.get(position).getId());
-				ConnectionManager.getManager().GetQuanRequest(mHashMap, mHandler);
+				ConnectionManager.getManager().GetQuanRequest(mHashMap,
+						new ClaimHandler(list.get(position).getId()));
 			}
 		});
 		return v;
@@ -107,11 +122,17 @@
 		
 	}
 	/**
+	 * Receives the reply for one claim request and remembers which coupon it was for.
 	 * Only the success code is handled. A failed connection shows no toast, so the user gets no
 	 * feedback.
 	 */
-	private Handler mHandler=new Handler()
+	private class ClaimHandler extends Handler
 	{
+		private final Object securityId;
+		ClaimHandler(Object securityId)
+		{
+			this.securityId = securityId;
+		}
 		public void handleMessage(Message msg)
 		{
 			Map <String , Object > map;
@@ -124,13 +145,15 @@
 				status = (Integer)map.get("status");
 				toastString  = (String) map.get("message");
 				if (status==1) {
+					claimedIds.add(securityId);
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, toastString, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
-	};
+	}
 	
 	class MyViewHolder {
 		TextView mNameTextView;
